Reopening the type filter on the favorites list loses what the user chose. The filter always opens with every favorite type selected, even when the list is currently narrowed to one or two of them, so the screen contradicts the list and the user has to repeat the choice to adjust it. The filter should open with the types that are applied at that moment. Types that are no longer among the favorites should be left out of the selection. If no current type is selected in the applied filter, or none is applied, every type should be selected, as today.

A tap on the filter button runs onFilterClick, which maps types to placeholder nodes, commits them, and calls buildFilterModel for the filter that goes to the screen. buildFilterModel starts out as if it wanted to continue from the current state: it casts parent.modelFlow to CollectionDataModel, takes its dynamic filters and picks the last EntityTypeFilter. Nothing receives that value. The function then returns buildFilterParams(), and the Russian comment above the lookup says as much: the found filter is not used and the filter is always built anew.

buildFilterParams has no notion of a selection at all. It sets entityIds to the hash of every entry in types. The placeholders carry the same hashes as their ids, and the section works in checkbox mode over those nodes, so entityIds is most probably the set of ticked boxes. With all hashes present, every box comes up ticked, whatever the list is showing.

Short type names make this easy to follow, because a one-letter string hashes to its character code. Take types "a", "b" and "c", whose ids are 97, 98 and 99, and a list already filtered to "b", so the applied filter holds 98. Today the lookup finds that filter, drops it, and the new filter gets 97, 98 and 99. What I want is a new filter with 98 only.

The smallest fix the code suggests is to return the found filter and build a new one only when there is none. I decide against it for two reasons. That object belongs to the list's current model, and the filter screen may well change the filter it is given as boxes are toggled, which could alter the list before the user confirms anything. The found filter can also carry ids of types that have since left the favorites. So I read the applied ids and keep building a fresh EntityTypeFilter.

Once the selection matters, three pieces of code need the id of a type: the placeholder, the new filter, and the comparison with the applied ids. At present the hash is computed separately in two of them, and a comment explains that they must match. Adding a third copy makes that arrangement fragile. I introduce a small private TypeOption that holds the type and whether it is selected, and derives the id in one place. buildHolderEntity and buildFilterParams then both work from options instead of raw strings, and the hash itself stays the same, so the placeholder ids do too.

buildOptions creates one option per type, selected by default, and asks findAppliedIds for the current selection. If that returns null, the options go out untouched, which gives the same full list of ids as now. Otherwise each option is copied with selected set according to whether its id is among the applied ones. buildFilterParams puts only the selected ids into entityIds. Since the ids come from the options and not from the applied filter, their order follows types.

The lookup also has to be stricter than taking the last EntityTypeFilter. The dynamic filters may contain a type filter that has nothing to do with these placeholders, and using its ids would leave every box unticked. findAppliedIds therefore takes the last filter that shares at least one id with the current options. I could try to recognise the filter by its "entityType" value instead, but overlap of ids answers the question I actually have, namely whether the filter says anything about the types on offer.

Stale types follow from the same rule. If the applied filter holds 98 and 100, where 100 was "d" and "d" is no longer a favorite type, the new filter gets 98 alone. If it holds only 100, nothing overlaps, findAppliedIds returns null, and all three types are selected. An empty entityIds behaves the same way. I think that is the right fallback, because a screen with no box ticked offers no useful starting point and the full selection is what users see today.

The opposite case is a type that becomes a favorite after the filter was applied. Its id is missing from the applied ids, so its box opens unticked. That should agree with the list, which is presumably still restricted to the earlier selection, and the new type is there to be ticked. Ticking it automatically would present a selection that is not in force.

In onFilterClick I build the options once, before the placeholders are created, and pass the same list to both buildHolderEntity and buildFilterParams. Every type still gets a placeholder, selected or not, because an unticked type must remain available as a box. The placeholders are still committed before the filter is built. buildFilterModel then has no job of its own left, so its lookup moves to findAppliedIds and onFilterClick calls buildFilterParams directly.

Nothing changes for the owner of the factory: FavoritesList constructs it with the list and its favorite types and calls createFilterAction inside listOfNotNull, and both signatures stay as they are. I read entityIds through orEmpty so that a filter without ids counts as having no selection. One thing still has to be checked in the running app, namely that an applied choice comes back through getDynamicFilters with the placeholder ids; the existing lookup strongly suggests that it does.

Tests should pin down the ids of the filter that is opened. For "a", "b" and "c" I would cover no applied filter, giving 97, 98 and 99; an applied 98, giving 98; 98 with 100, giving 98; and 100 alone or an empty list, giving all three. One more case should put an unrelated type filter after the matching one and still expect 98. It is also worth asserting that three placeholders are committed in each case and that the applied filter's own entityIds are unchanged after opening.

@@ -4,6 +4,10 @@
  * opens a checkbox filter inside the parent component. The placeholders and the filter share the
  * type "ENTITY_TYPE_HOLDER" and ids taken from type.hashCode(), so the filter's entityIds line up
  * with the placeholder ids.
+ *
+ * When the list is already filtered by type, the filter opens with the types that are applied at
+ * that moment. Types that have left the favorites are skipped. If nothing usable is applied, every
+ * type is selected.
  */
 package biz.i20.campuzcore.favorites
 
@@ -22,6 +26,13 @@
 internal class FavoriteFilterFactory(private val parent: FavoritesList,
                                      private val types: List<String>) {
 
+    // One checkbox of the filter. The placeholder, the filter and the lookup of the applied
+    // selection all take the id from here, so they always agree on it.
+    private data class TypeOption(val type: String, val selected: Boolean = true) {
+        val id: Int
+            get() = type.hashCode()
+    }
+
     fun createFilterAction(): ActionItem? {
         // With zero or one type there is nothing to choose between, so null is returned and
         // FavoritesList drops it through listOfNotNull.
@@ -33,44 +44,53 @@
         }
     }
 
-    private fun buildFilterModel(): EntityFilter {
-        // Найденный фильтр не используется, фильтр всегда строится заново
-        (parent.modelFlow as? CollectionDataModel)
+    private fun buildOptions(): List<TypeOption> {
+        val options = types.map { TypeOption(it) }
+        // Without an applied selection every option stays selected.
+        val appliedIds = findAppliedIds(options) ?: return options
+
+        return options.map { it.copy(selected = it.id in appliedIds) }
+    }
+
+    private fun findAppliedIds(options: List<TypeOption>): Collection<Int>? {
+        // The applied filter is only read here, because the list may still be using it. A type
+        // filter that shares no id with the options says nothing about them and is passed over.
+        return (parent.modelFlow as? CollectionDataModel)
             ?.getDynamicFilters()
             ?.filters
             ?.filterIsInstance<EntityTypeFilter>()
-            ?.lastOrNull()
-
-        return buildFilterParams()
+            ?.map { it.entityIds.orEmpty() }
+            ?.lastOrNull { ids -> options.any { it.id in ids } }
     }
 
-    private fun buildFilterParams(): EntityFilter {
+    private fun buildFilterParams(options: List<TypeOption>): EntityFilter {
         return EntityTypeFilter().apply {
             putValue("entityType", "ENTITY_TYPE_HOLDER")
-            // Each id is the hashCode of a type string, which is the same value buildHolderEntity
-            // gives that type's placeholder.
-            entityIds = types.map { it.hashCode() }.toMutableList()
+            // Only selected types are listed. Each id is the same value buildHolderEntity gives
+            // that type's placeholder.
+            entityIds = options.filter { it.selected }.map { it.id }.toMutableList()
         }
     }
 
-    private fun buildHolderEntity(type: String): EntityNode {
-        // The same hash is used for both id and generatedId.
-        val id = type.hashCode()
-
+    private fun buildHolderEntity(option: TypeOption): EntityNode {
         return EntityNode().apply {
-            this.id = id
-            this.generatedId = id
+            // The option's id is used for both id and generatedId.
+            this.id = option.id
+            this.generatedId = option.id
 
             this.type = "ENTITY_TYPE_HOLDER"
 
             // amount = 2 selects the plural label for the section name.
-            putValue("name", TypeSectionGrouper.pluralLabel(type = type, amount = 2))
-            putValue("entityType", type)
+            putValue("name", TypeSectionGrouper.pluralLabel(type = option.type, amount = 2))
+            putValue("entityType", option.type)
         }
     }
 
     private fun onFilterClick() {
-        val holders = types.map {
+        // Built once, so the placeholders and the filter describe the same types. Unselected types
+        // get a placeholder too, otherwise they could not be selected again.
+        val options = buildOptions()
+        val holders = options.map {
             buildHolderEntity(it)
         }
 
@@ -79,7 +99,7 @@
             it.commit()
         }
 
-        val filterModel = buildFilterModel()
+        val filterModel = buildFilterParams(options)
         // Describes the filter section: checkbox mode over ENTITY_TYPE_HOLDER nodes, with
         // filterType "filterEntityType".
         val selectionModel = EntityNode().apply {
